The categories screen can only show every category it loaded, already grouped two to a row. There is no way to narrow the list. A caller that drops entries from the finished rows is left with half-empty rows in the middle.

Let the screen choose which categories appear by a condition of its own, and go back to showing all of them, without loading again. Matching categories should keep their order and be regrouped so that only the last row can lack a partner. The choice should survive a reload. Without a condition, everything stays as today.

Today the success branch of getCategoriesList takes the loaded list, walks it in steps of two and posts the resulting pairs to _categories. The flat list lives only as long as that lambda. Once the rows are posted, the pairs are all that remains, and nothing lets a caller say which categories it wants. Showing fewer of them means either loading again and still getting everything, or taking the pairs apart outside the view model.

Taking the pairs apart outside is where it goes wrong. With five categories A, B, C, D and E, the present loop runs for i = 1, 3, 5 and posts (A, B), (C, D), (E, null). If the screen wants only A, C and D and removes the others from those rows, A loses its partner while C and D still sit together below it. The first slot of a pair cannot be null, so a row that loses its first category has to be rebuilt anyway. The choice has to be applied before the grouping, and the grouping belongs to this class.

So I keep the ungrouped list from the last successful load in a private field, together with the current condition, and move the pairing loop into one private function that filters first and groups second. Both the load and the new public filterCategories end in that function, so there is a single place that turns categories into rows. For the same five categories with a condition that accepts A, C and D, the loop now sees three items, runs for i = 1 and 3, and posts (A, C), (D, null). Passing null posts the original three rows again, with no further call to the interactor.

I take a predicate rather than a search text. A text version would have to decide which property of Category to compare and how, and that is a decision for the screen. The price is that the view model holds on to the function it is given. A lambda that captures a view or a fragment would outlive it, so callers should capture plain values only. Filtering the pairs in place is the other option, but it needs flattening and regrouping every time, and it could never bring back what an earlier condition had removed.

The time before the first load needs care. CategoriesFragment calls getCategoriesList only when categories.value is null. If setting a condition early posted an empty list, that check would see a value and the load would never start. The function therefore returns without posting while no list has been loaded; the condition is simply remembered and applied when the load succeeds. A condition that matches nothing after a load is different: the range 1..0 is empty, so an empty list is posted, which is the truthful answer and does not trigger another load.

A failed reload still only posts the error text. The stored list is touched on success alone, so the rows stay as they were and the condition can still be changed against the last good data. I copy the list with toList when storing it, because it now outlives the callback and I do not want later changes to the interactor's own collection to leak into the rows.

The new path uses postValue like the existing one, which keeps the header's statement about category results true. The two fields have no locking. launchWithLoading is given viewModelScope, so the success branch probably runs on the main thread, the same one the screen calls from; if that helper switches dispatcher, this still has to be checked. No existing signature changes, and with no condition set the rows are the same as before for any list.

CategoriesPairingTest already builds the view model on a substitute interactor, so it is the natural home for new cases. They should pin down regrouping after a condition that removes a middle item, the return to all rows with null, an empty result when nothing matches, a condition set before loading that leaves the value null and then applies, and a condition that still holds after a second load. Counting the interactor's calls would show that changing the condition does not load again.

@@ -1,5 +1,6 @@
 /*
- * Loads categories and regroups them into rows of two for display. It also runs debounced deal
+ * Loads categories and regroups them into rows of two for display, narrowed by an optional filter
+ * that can change without loading again. It also runs debounced deal
  * searches and updates bookmarks for the current user. All data work goes through
  * CategoriesInteractor. Category results and errors are posted with postValue, while search
  * results are assigned through value.
@@ -29,21 +30,18 @@
     val categories: LiveData<MutableList<Pair<Category, Category?>>>
         get() = _categories
 
+    // Ungrouped categories of the last successful load; null until one succeeds.
+    private var loadedCategories: List<Category>? = null
+
+    // Decides which loaded categories are shown; null shows all of them.
+    private var categoryFilter: ((Category) -> Boolean)? = null
+
     fun getCategoriesList() {
         launchWithLoading(viewModelScope) {
             interactor.getCategoriesList()
                 .onSuccess {
-                    // Group categories two per row; an odd last one gets a null partner
-                    val rows = mutableListOf<Pair<Category, Category?>>()
-                    val itemCount = it.size
-                    // For example, 5 items give i = 1, 3, 5, producing pairs (0,1), (2,3) and
-                    // (4,null). With 0 items the range is empty, and an empty list is posted.
-                    for (i in 1..itemCount step 2) {
-                        if (i + 1 <= itemCount) rows.add(Pair(it[i - 1], it[i]))
-                        else rows.add(Pair(it[i - 1], null))
-
-                    }
-                    _categories.postValue(rows)
+                    loadedCategories = it.toList()
+                    postCategoryRows()
                 }
                 .onFailure {
                     // On failure only the error text is posted, and categories keep their previous
@@ -51,6 +49,29 @@
                     error.postValue(it.toString())
                 }
         }
+    }
+
+    // Shows only the loaded categories that the filter accepts; null shows all of them again. The
+    // filter also applies to later loads. It is kept here, so it must not capture views.
+    fun filterCategories(filter: ((Category) -> Boolean)?) {
+        categoryFilter = filter
+        postCategoryRows()
+    }
+
+    private fun postCategoryRows() {
+        // Before the first successful load nothing is posted, so the screen still sees null.
+        val loaded = loadedCategories ?: return
+        // Filter before grouping, so that only the last row can lack a partner.
+        val shown = categoryFilter?.let { loaded.filter(it) } ?: loaded
+        // Group categories two per row; an odd last one gets a null partner
+        val rows = mutableListOf<Pair<Category, Category?>>()
+        // For example, 5 items give i = 1, 3, 5, producing pairs (0,1), (2,3) and
+        // (4,null). With 0 items the range is empty, and an empty list is posted.
+        for (i in 1..shown.size step 2) {
+            if (i + 1 <= shown.size) rows.add(Pair(shown[i - 1], shown[i]))
+            else rows.add(Pair(shown[i - 1], null))
+        }
+        _categories.postValue(rows)
     }
 
     fun searchDeals(searchText: String) {
